The installer opens the output jar for writing before anything has been read, so a failed run leaves a truncated jar at the output path. That happens on a corrupt class, on an input that already contains XRay.class, or on a missing resource. Any jar that was there before is destroyed. Naming the game jar itself as the output is worse: it is truncated before it is read, and the game jar is lost. The installer should be able to patch a jar in place. A failed run should leave whatever was at the output path untouched, with no half-written file left behind.

Today main opens a ZipInputStream on args[0] and a ZipOutputStream on args[1] in the same try-with-resources header, then streams every entry across. The FileOutputStream for args[1] is created as soon as the header runs. That truncates or creates the output file before a single entry of the input has been read. Everything after that point writes straight into the final destination.

This causes two failures. The first is a run that fails partway. The comment above the appended entries already admits one such failure: an input jar that already holds XRay.class or mc/ambientocclusion/core/Module.class makes putNextEntry throw. A class that ASM cannot parse, or an I/O error, fails the same way. In each case the exception propagates and the try-with-resources closes the streams. The output path is left holding a partial zip, and any earlier good jar at that path is gone.

The second failure is using the same path for input and output, which is the natural way to patch an installed jar in place. With "mc.jar mc.jar", FileInputStream opens mc.jar and then FileOutputStream truncates it to zero bytes. In practice getNextEntry then sees an empty stream and returns null. The loop copies nothing, and the two appended classes become the whole of mc.jar. The user's game jar is replaced by a two-entry archive without any error.

My fix is to never write to the output path directly. The jar is written to a sibling file named after the output with a ".part" suffix. Once the rewriting has finished and both zip streams are closed, that file is moved onto the output path with StandardCopyOption.REPLACE_EXISTING. If anything before the move throws, a finally block deletes the partial file, controlled by an installed flag, and the exception still reaches the caller. With "mc.jar mc.jar", mc.jar is read in full into mc.jar.part, the streams close, and only then is mc.jar replaced. With a failing run against an existing out.jar, out.jar keeps its old contents and no out.jar.part remains.

I considered Files.createTempFile instead of a fixed sibling name. On POSIX systems it creates the file with owner-only permissions, and those would carry over to the moved jar. A file created through Files.newOutputStream gets the usual default permissions, as the current FileOutputStream does. I keep the partial file in the output's own directory so the move is a rename on one file system rather than a copy. On common platforms that rename probably replaces the target in one step. I avoid ATOMIC_MOVE because it can throw where renames are not atomic, and a plain replace is enough for this purpose. A ".part" file left by a killed run is simply truncated and reused on the next run.

To keep the cleanup readable, I move the existing try-with-resources body into a private static install(Path, Path) method. Its body and indentation stay as they are, and only the stream construction switches to Files.newInputStream and Files.newOutputStream. main keeps the argument check untouched. The usage line and exit status 1 still come first, so a run with a single argument still prints output starting with "1Usage". After that check, main builds the paths, calls install, moves the result and cleans up. The only new import is java.nio.file.*, which clashes with nothing from java.io or java.util.zip.

One edge case needs a guard. If the input itself is named like the partial file, for example "mc.jar.part mc.jar", opening the partial file for writing would truncate the input just as today. I compare the normalized absolute input path with the partial path. If they are equal, I throw an IOException that says so, before anything is opened. Another case is when deleting the partial file in the finally block itself throws. That exception would replace the original one. I accept this because it needs a second failure on a file we just created.

Some differences are visible to callers, and all but one of them are still IOException. A missing input or output directory now raises NoSuchFileException from the NIO calls rather than FileNotFoundException, and a malformed path string raises InvalidPathException. The output path appears only at the very end, never half-written. The header comment and the duplicate-name comment must say that a failure now leaves the output alone.

For tests, the existing run from the stand-in jar to target/patched.jar should pass unchanged, since target exists and the move just renames target/patched.jar.part. New cases should check three things. Patching a copy of the stand-in jar onto itself should give a jar with the original class entries plus the two appended ones. A run against an input that already contains XRay.class should throw, leave a pre-existing output byte for byte identical, and leave no ".part" file. An input named like the partial file should be rejected with the input still intact.

@@ -2,11 +2,14 @@
  * Rewrites a game jar into a new one. Entries are copied in order, except those under META-INF/,
  * which are dropped. Each .class entry passes through this visitor, which hands every method to
  * XRayMethodVisitor together with the owning class and superclass names. XRay.class and
- * Module.class are then appended from the installer's own classpath.
+ * Module.class are then appended from the installer's own classpath. The new jar is first written
+ * beside the output path under a ".part" suffix and only moved onto the output path once complete,
+ * so the output may name the input jar itself, and a failed run leaves the output path as it was.
  */
 package mc.ambientocclusion.xrayinstaller;
 
 import java.io.*;
+import java.nio.file.*;
 import java.util.zip.*;
 
 import org.objectweb.asm.*;
@@ -48,7 +51,37 @@
             // Exit status 1 shows up as the leading "1" in the test's captured output.
             System.exit(1);
         }
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0])); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1])))
+        final Path input = Paths.get(args[0]);
+        final Path output = Paths.get(args[1]).toAbsolutePath();
+        // The partial jar sits beside the output, so the final move stays on one file system.
+        final Path partial = output.resolveSibling(output.getFileName() + ".part");
+        if (input.toAbsolutePath().normalize().equals(partial.normalize()))
+        {
+            throw new IOException("Input jar must not be named like the partial output " + partial);
+        }
+        boolean installed = false;
+        try
+        {
+            install(input, partial);
+            // Both zip streams are closed by now, so the move may also replace the input jar.
+            Files.move(partial, output, StandardCopyOption.REPLACE_EXISTING);
+            installed = true;
+        }
+        finally
+        {
+            if (!installed)
+            {
+                Files.deleteIfExists(partial);
+            }
+        }
+    }
+
+    /**
+     * Writes the patched copy of the input jar to output, which is created or truncated.
+     */
+    private static void install(final Path input, final Path output) throws IOException
+    {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(input)); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(output)))
         {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null;)
             {
@@ -76,7 +109,8 @@
                 }
             }
             // ZipOutputStream rejects a duplicate name, so an input jar that already holds either
-            // name makes the run fail here.
+            // name makes the run fail here; main then deletes the partial jar and leaves the
+            // output path untouched.
             for (final String name : new String[] { "XRay.class", "mc/ambientocclusion/core/Module.class" })
             {
                 out.putNextEntry(new ZipEntry(name));
